FloatPoint is used as both a position and a direction vector by the stroking, cap and join code, but it offers nothing beyond getters, setters, copying and rounding. Every caller that needs to move a point, measure a distance, take a unit direction, interpolate between two points or compare positions computed along different paths writes the arithmetic out by hand. Exact-float equals is the only comparison on offer. The class should provide the usual 2D vector operations itself, in both in-place and copying forms, with the zero-length case handled. The shared empty instance and the aliasing constructor should state how the in-place forms affect them.

FloatPoint wraps a Point2D.Float and exposes getX, getY, setX and setY that read and write it directly. Apart from that it has copyTo and copy, exact-value equals, a hashCode that truncates the coordinates, converters to and from Point2D.Float and IntPoint, and truncate and round. Nothing in the class treats the point as a vector. The code that strokes curves and builds caps and joins holds FloatPoint values in variables named like vectors and tests them with comparisons such as vec.getY() == 0. So any addition, subtraction, scaling, length or normalisation is probably spelled out coordinate by coordinate at each call site. That is where sign slips and divisions by zero tend to appear.

The class is the natural place for this arithmetic, because it is exactly what a 2D float point is for. The work falls into a few groups. Some operations move the point in place. Some build a new point from this one and another. Some measure a vector. There is also a comparison with a tolerance, and static helpers for interpolating between two points.

For the in-place group I add offset(float, float), offset(FloatPoint) and scale(float). They write point.x and point.y the same way setX and setY do and return this, so calls can be chained. Returning this instead of void costs nothing and reads naturally: p.offset(1, 0).scale(2). Mutation is the right default here because the class is already mutable and callers already use it through setters.

The copying group is plus, minus and times. Each returns a new FloatPoint and leaves both operands untouched. Both forms are needed for the same reason copy exists next to copyTo. Sometimes a caller owns the point and wants it moved. Sometimes the point belongs to someone else, for example a field reached through the Point2D accessor, and must not change.

Mutation has a real trap in this class. The public static field empty is a single shared instance, and the constructor that takes a Point2D.Float keeps the caller's object instead of copying it. Calling offset or scale on empty would change it for every user, just as setX already would. Calling them on a point built from a Point2D.Float moves that Point2D as well. I do not change either behaviour, since callers may rely on the aliasing and changing the type or finality of empty could break code elsewhere. Instead I document both. The comment on empty says the in-place operations would alter it everywhere and points to the copying ones. The constructor's comment now names offset and scale among the changes both references see. The file header gains a sentence listing which operations mutate and which do not, so the summary at the top stays true.

For measurement I add length, lengthSquared, distanceTo, dot and cross. lengthSquared is the float sum of the squared coordinates. length takes Math.sqrt of that and casts back to float. distanceTo is minus(p).length(), which keeps the formula in one place at the cost of one short-lived object. cross returns the z component of the two-dimensional cross product, x times p.y minus y times p.x. I describe it only by that definition and not as clockwise or counter-clockwise. The sense of rotation depends on whether y grows downward, and page coordinates in this program probably do.

normalized returns a new point of length one in the same direction. The edge case is the origin. Dividing by a zero length would give NaN coordinates that then spread silently through path building. So normalized returns (0, 0) when the length is zero. The same branch catches points so small that their squares underflow to zero in float, such as (1e-30, 0). Treating those as the zero vector is the sensible outcome. Very large coordinates, around 1e19 and above, overflow lengthSquared to infinity, and normalized would then give zeros. That is far outside any page coordinate, so I only note it.

For comparison, equals stays exactly as it is. It compares with ==, and hashCode is consistent with that. Loosening it would break the equals and hashCode contract, and callers that put points in maps may depend on it. Points that arrive at the same place by different arithmetic can differ by a unit in the last place, though, so I add isCloseTo(FloatPoint, float). It accepts the other point when each coordinate differs by no more than the tolerance, inclusive. For example, (1, 1) against (1.0001, 1) gives false under equals, and true under isCloseTo with a tolerance of 0.001. A negative tolerance always gives false, which is fine for a misuse.

For interpolation I add static lerp(a, b, t) and midpoint(a, b). lerp computes a + (b − a)·t per coordinate. t is not clamped, so it also extrapolates, and the comment says so. midpoint is lerp at 0.5. I place them next to fromPoint with the other static factories. normalized goes next to truncate and round, because those are the other methods that derive a new point from this one's coordinates.

Some worked values follow. With a = (1, 2) and b = (4, 6), a.minus(b) is (−3, −4) and a.distanceTo(b) is 5. midpoint(a, b) is (2.5, 4), and lerp(a, b, 2) is (7, 10). For (3, 4), lengthSquared is 25, length is 5, and normalized is (0.6, 0.8) to float precision. The same point's dot with (1, 0) is 3 and its cross with (1, 0) is −4. new FloatPoint(1, 2).offset(0.5f, -1) turns the point itself into (1.5, 1) and returns it. new FloatPoint(0, 0).normalized() is (0, 0), not (NaN, NaN). Today none of these calls exist, and each caller has to produce the results by hand.

The point arguments are not null-checked. Passing null throws NullPointerException from the first getter call. That matches copyTo, which also assumes a non-null target, and a null vector operand is a programming error rather than a state to absorb. The new methods use only Math.sqrt and Math.abs from java.lang, so no import is needed. None of them collide with existing names, and nothing existing changes signature or behaviour. The converters, copy, equals, hashCode, truncate and round are untouched. Existing callers compile and behave exactly as before.

Tests should pin down the following. offset and scale change the receiver and return the same instance. Through the aliasing constructor, the wrapped Point2D.Float sees those changes. plus, minus and times leave both operands unchanged. length and distanceTo give the 3-4-5 values above. normalized of the origin is (0, 0), and normalized of (3, 4) is close to (0.6, 0.8). dot and cross with the unit x vector give 3 and −4 for (3, 4). isCloseTo is inclusive at exactly the tolerance, while equals still rejects the same pair. lerp at 0, 0.5, 1 and 2 gives a, the midpoint, b and the extrapolated point.

@@ -2,7 +2,9 @@
  * A mutable point with float coordinates, kept in a java.awt Point2D.Float that the getters and
  * setters read and write directly. copy, clone, Clone and CloneTo all go through copyTo, which
  * writes the coordinates into an existing target, while equals compares exact float values.
- * Converters link it to Point2D.Float and IntPoint in both directions.
+ * Converters link it to Point2D.Float and IntPoint in both directions. For vector work, offset and
+ * scale change the point in place, while plus, minus, times, normalized, lerp and midpoint return
+ * new points; length, distanceTo, dot and cross measure, and isCloseTo compares with a tolerance.
  */
 package com.aspose.ocr.internal;
 
@@ -12,6 +14,10 @@
 {
 	private Point2D.Float point = new Point2D.Float(0, 0);
 
+	/**
+	 * Shared by all users; offset and scale, like the setters, would change it everywhere, so use the
+	 * copying operations such as plus and times on it.
+	 */
 	public static FloatPoint empty = new FloatPoint();
 
 	public FloatPoint()
@@ -19,8 +25,8 @@
 	}
 
 	/**
-	 * Keeps the given object rather than copying it, so later changes through either reference are
-	 * seen by both.
+	 * Keeps the given object rather than copying it, so later changes through either reference,
+	 * including offset and scale, are seen by both.
 	 */
 	public FloatPoint(Point2D.Float point)
 	{
@@ -50,6 +56,31 @@
 	public void setY(float value)
 	{
 		point.y = value;
+	}
+
+	/**
+	 * Moves this point in place by the given amounts and returns it, so calls can be chained.
+	 */
+	public FloatPoint offset(float dx, float dy)
+	{
+		point.x += dx;
+		point.y += dy;
+		return this;
+	}
+
+	public FloatPoint offset(FloatPoint delta)
+	{
+		return offset(delta.getX(), delta.getY());
+	}
+
+	/**
+	 * Multiplies both coordinates in place by the factor and returns this point.
+	 */
+	public FloatPoint scale(float factor)
+	{
+		point.x *= factor;
+		point.y *= factor;
+		return this;
 	}
 
 	@Override
@@ -57,6 +88,24 @@
 	{
 		// Truncates each coordinate before the XOR, e.g. (2.7, 3.1) gives 2 ^ 3 = 1.
 		return ((int)getX() ^ (int)getY());
+	}
+
+	/**
+	 * Length of the vector from the origin to this point.
+	 */
+	public float length()
+	{
+		return (float)Math.sqrt(lengthSquared());
+	}
+
+	public float lengthSquared()
+	{
+		return getX() * getX() + getY() * getY();
+	}
+
+	public float distanceTo(FloatPoint p)
+	{
+		return minus(p).length();
 	}
 
 	@Override
@@ -78,6 +127,21 @@
 		return p;
 	}
 
+	public FloatPoint plus(FloatPoint p)
+	{
+		return new FloatPoint(getX() + p.getX(), getY() + p.getY());
+	}
+
+	public FloatPoint minus(FloatPoint p)
+	{
+		return new FloatPoint(getX() - p.getX(), getY() - p.getY());
+	}
+
+	public FloatPoint times(float factor)
+	{
+		return new FloatPoint(getX() * factor, getY() * factor);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -87,6 +151,14 @@
 	private boolean matches(FloatPoint p)
 	{
 		return p.getX() == getX() && p.getY() == getY();
+	}
+
+	/**
+	 * Compares coordinates with an allowed difference, unlike equals which needs exact values.
+	 */
+	public boolean isCloseTo(FloatPoint p, float tolerance)
+	{
+		return Math.abs(p.getX() - getX()) <= tolerance && Math.abs(p.getY() - getY()) <= tolerance;
 	}
 
 	@Override
@@ -106,6 +178,19 @@
 			return false;
 		}
 		return matches((FloatPoint) obj);
+	}
+
+	public float dot(FloatPoint p)
+	{
+		return getX() * p.getX() + getY() * p.getY();
+	}
+
+	/**
+	 * Z component of the cross product of this vector and p.
+	 */
+	public float cross(FloatPoint p)
+	{
+		return getX() * p.getY() - getY() * p.getX();
 	}
 
 	public static FloatPoint fromPoint2D(Point2D.Float p)
@@ -139,11 +224,38 @@
 		return new IntPoint(Math.round(getX()), Math.round(getY()));
 	}
 
+	/**
+	 * Returns a new point in the same direction with length 1, or (0, 0) when the length is zero,
+	 * so no NaN coordinates appear.
+	 */
+	public FloatPoint normalized()
+	{
+		float len = length();
+		if (len == 0)
+		{
+			return new FloatPoint(0, 0);
+		}
+		return new FloatPoint(getX() / len, getY() / len);
+	}
+
 	public static FloatPoint fromPoint(IntPoint p)
 	{
 		return new FloatPoint(p.getX(), p.getY());
 	}
 
+	/**
+	 * Point at fraction t of the way from a to b; t is not clamped, so values outside 0..1 extrapolate.
+	 */
+	public static FloatPoint lerp(FloatPoint a, FloatPoint b, float t)
+	{
+		return new FloatPoint(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+	}
+
+	public static FloatPoint midpoint(FloatPoint a, FloatPoint b)
+	{
+		return lerp(a, b, 0.5f);
+	}
+
 	@Override
 	public Object Clone()
 	{
